Conditions and actions can only look up a trigger value by its exact declared class. Asking for a narrower type, such as Arrow.class or LivingEntity.class for the target, or a concrete event class such as PlayerInteractEvent.class, always yields null, even when the stored value is exactly that kind of object. Each consumer then has to ask for the broad type and check or cast it itself.

Lookups should also accept such narrower types and return the stored target or event when it really is an instance of the requested type. Exact lookups must keep behaving as they do today.

Today getByClass compares the requested class by identity against a fixed set of declared types: Player, Block, ItemStack, Entity, Cancellable, SafeEquipmentSlot, BlockFace, GenericItemAction and the parameters class itself. Anything else falls through to return null. The comment inside the method says this outright: a subtype such as Arrow.class gives null rather than the target, so callers must ask with Entity.class. That is a real gap for the kind of consumer this class serves. The condition checks resolve their arguments with data.getByClass(args[i]), probably from the parameter types of the check they are about to call. A check that wants a LivingEntity or a particular event type cannot declare that type and has to take the broad one and narrow it by hand.

The wanted behaviour is a fallback, not a change to the existing matching. I keep every identity comparison exactly where it is and add the new handling after the last of them, just before the final return null. Two rules are added. If the requested class is a subtype of Entity, the target is returned when it is an instance of that class. If the requested class is a subtype of Cancellable, the event is returned under the same condition. In every other case the result is still null.

Keeping the identity checks first matters for the one overlap that could cause confusion: Player is itself an Entity subtype. Because Player.class is matched earlier and returns the player, it never reaches the fallback, so a request for Player.class can never silently hand back a target that happens to be a player. Entity.class and Cancellable.class are also matched earlier, so their results stay what they are today, including null when the field is null.

I considered switching the whole method to assignability, for example walking the fields and returning the first one that c.isInstance accepts. The code itself argues against that. The order of the checks would start to decide results, Object.class would suddenly match the player, and a request for HumanEntity could match either the player or the target. A narrow fallback limited to the two fields whose stored values really vary by runtime type, the target entity and the event, avoids all of that. Blocks, item stacks and the rest are effectively used through their declared type, so there is no need to widen them.

To make the narrowing usable without going through getByClass, I add two typed accessors next to the existing getters. getTargetAs takes a class bounded by Entity and returns the target cast to it, or null if the target is not an instance. getEventAs does the same for Cancellable. The fallback in getByClass calls them with c.asSubclass, which cannot fail there because the assignability test has just passed. isInstance returns false for a null target or event, so both helpers return null rather than throwing when a trigger has no such value, which fits the header comment saying any field may be null.

Two examples show the difference. With the target being an Arrow, getByClass(Arrow.class) currently returns null. With the new lines it reaches the Entity branch, isInstance succeeds, and the arrow comes back. With the target being a Zombie, the same request returns null before and after. For the event, if it is a PlayerInteractEvent, getByClass(PlayerInteractEvent.class) goes from null to the event itself, while getByClass(Cancellable.class) keeps returning the event through the earlier identity check.

Other edge cases: Object.class is not a subtype of Entity or Cancellable, so it still yields null. A requested class that is an Entity subtype but not Player, such as HumanEntity, returns the target when the target is a human entity. The player is deliberately not considered there, and the new comment says so. I check the Entity branch before the Cancellable branch. A class that is both does not occur in practice, and the order decides that only the target is looked at.

Several comments become false or incomplete and need mending. The inline comment about identity comparison must now say that exact classes are matched first and that narrower types are handled at the end. The javadoc of getByClass should mention the two subtype cases. The file header describes lookup by class and gains a short note that narrower entity and event types are accepted.

Nothing callers pass today changes its result except for classes that previously produced null. The constructor call and the plain getters are untouched, so the existing uses compile and behave as before. Check methods whose parameters use only the exact declared types probably see no difference at all.

A test should pin down several cases. Player.class must still return the player when the target is also a player. Entity.class must still return the target. A matching subtype such as Arrow must return the target, and a non-matching subtype must return null. A null target must return null without an exception. A concrete event class must return the event when it matches and null when it does not. Object.class must stay null. The typed helpers need the same matching and non-matching cases, checked directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the context of one item trigger (player, event, block and face, target entity, item
  * used, slot and action) so conditions and actions can read it through the typed getters or by
- * asking for a value by its class through getByClass. The constructor checks nothing, so any field
- * may be null when a trigger has no such value.
+ * asking for a value by its class through getByClass. Besides the exact declared types, a narrower
+ * entity or event type may be asked for and gives the target or event when it is an instance of it.
+ * The constructor checks nothing, so any field may be null when a trigger has no such value.
  */
 package com.mirebex.customitems.item.generic.action.condition;
 
@@ -39,11 +40,12 @@
 
 	/**
 	 * Returns the stored parameter of the given class, or null if no parameter has that class.
+	 * Besides the exact declared types, a subtype of Entity returns the target and a subtype of
+	 * Cancellable returns the event, but only when the stored value is an instance of it.
 	 */
 	public Object getByClass(Class<?> c) {
-		// Classes are compared by identity, not assignability: a subtype such as Arrow.class
-		// returns null rather than the target entity, so callers must ask with the exact declared
-		// type, here Entity.class.
+		// Exact classes are matched first, by identity, so Player.class always gives the player and
+		// Entity.class always gives the target. Narrower types are handled at the end of this method.
 		if(c == Player.class) {
 			return player;
 		}
@@ -73,6 +75,15 @@
 		if(c == GenericItemActionCallerParameters.class) {
 			return this;
 		}
+		// A narrower entity type such as Arrow.class or LivingEntity.class gives the target when it
+		// is an instance of that type, and a concrete event class gives the event in the same way.
+		// Player.class never reaches this point, so the player is not mistaken for the target.
+		if(Entity.class.isAssignableFrom(c)) {
+			return getTargetAs(c.asSubclass(Entity.class));
+		}
+		if(Cancellable.class.isAssignableFrom(c)) {
+			return getEventAs(c.asSubclass(Cancellable.class));
+		}
 		return null;
 	}
 
@@ -82,6 +93,17 @@
 
 	public Cancellable getEvent() {
 		return event;
+	}
+
+	/**
+	 * Returns the event cast to the given type, or null if there is no event or it is not an
+	 * instance of that type.
+	 */
+	public <T extends Cancellable> T getEventAs(Class<T> type) {
+		if(type.isInstance(event)) {
+			return type.cast(event);
+		}
+		return null;
 	}
 
 	public Block getBlock() {
@@ -94,6 +116,17 @@
 
 	public Entity getTarget() {
 		return target;
+	}
+
+	/**
+	 * Returns the target entity cast to the given type, or null if there is no target or it is not
+	 * an instance of that type.
+	 */
+	public <T extends Entity> T getTargetAs(Class<T> type) {
+		if(type.isInstance(target)) {
+			return type.cast(target);
+		}
+		return null;
 	}
 
 	public ItemStack getUsed() {
